The season coverage for the tournament statistics tab makes only one move: out of two listed seasons, it picks the first. A screen that always jumped to the oldest season, or to whichever season is not the current one, would still pass. Nothing checks what the dropdown says before a pick either. Cover the season list properly: a season between the two ends, going back to the current season, and walking through every listed season. Each season shown, including the one the screen opens on, should be checked by both id and dropdown name.

The season test goes through one transition. It writes a tournament answer with seasons s25 and s26, with s26 as the current one, waits for 2026/27 to load, calls onSeasonSelected(0) and waits for 2025/26. Only after that does it check the id and the dropdown's season name. The transition is worth having, but it is a narrow sample of what choosing from a list means.

The weakness lies in the two-element list. With s26 current, the only other season is s25, and it is also the first. Three different rules therefore give the same answer for the pick the test makes: take the season at the given index, always take the first season, or take the season that is not current. Only the first of those is the behaviour wanted, and the test cannot tell it from the others.

A concrete input shows the difference. Under the present lines, onSeasonSelected(0) on s25, s26 expects s25, and a view model that ignored its argument and always used position 0 would also give s25. With s24, s25, s26 listed and index 1 picked, the correct result is s25, named 2025/26. The position-0 rule gives s24 instead, so the wait for 2025/26 runs out and the test fails. A rule that takes the first non-current season fails in the same way.

The opening state is also barely examined. The present code waits for 2026/27 and throws the returned state away. That wait proves the selected season's name, but not its id, and it says nothing about the dropdown among the render items. A dropdown that was blank or stale on first load would go unnoticed. I want the opening season held to the same two checks as any season picked later.

Coming back is another gap. Once s25 is shown, the user can pick s26 again, and for that the season list has to survive the first switch with its order intact. The stand-in answer still names s26 as the current season after s25 has been picked, so this path also exercises the case where the chosen season and the answer's current season coincide again. Picking index 0 and then index 1 on s25, s26 should show 2025/26 and then 2026/27.

Writing these cases by copying the existing test would repeat the backend start and the hand wiring of the view model each time. Only the listed seasons and the picks differ. So I turn the body of the present test into a private function that takes the seasons and a block of steps, and each case shrinks to its list and its moves. The wiring itself stays where it is, which keeps the risk low.

I considered a single long test that performs every move on one view model. It would start the backend once and be cheaper, but an early failure would hide the later moves, and the name would say little about which rule broke. Separate tests cost more startup time and give clearer failures. The walk through all three seasons is still one test, because moving repeatedly on the same instance is exactly what it is about.

The tournament answer has to be built from the listed seasons instead of being a fixed string. I give a season a small private type holding its id and year, which also produces its JSON object. For s25 and s26 the generated text is the same as the literal in place today, since the default join separator is a comma and a space. The season listed last is written as the current one, which matches the present data and spares every case an extra argument.

The waiting condition moves into a helper without being loosened: not loading, players data present, and the selected season's name equal to the expected year, all within thirty seconds. The id and dropdown assertions follow it directly, so no case can wait for a season and forget to check what is shown. It returns nothing, since no caller needs the state itself, and the explicit import of the screen state type goes away with the old lambda.

The helper has one limit to be honest about. Because it waits on the name, a wrong season shows up as a timeout and not as a neat mismatch between two names. That is already how the present test fails, and waiting on the name is what lets it skip intermediate states. Asserting on the first state that is not loading would risk reading the old season just after a pick, before the view model has reacted.

The repeated picks lean on the view model a little more than today. The walk calls onSeasonSelected only after the previous season has met the full condition, so it never deliberately overlaps two loads. The view model probably sets its loading flag together with the new season. If it sets the season first, the wait could return early, and that is worth checking if a case ever proves unstable. I leave rapid picks without waiting out of this, because the expected outcome there is a separate decision.

The ranking content is something I do not try to pin down. The test copies one players ranking file into the data directory and writes no other per season, so there is no distinct ranking value to expect for s25 as opposed to s26. The wait still requires players data to be there, exactly as now. Claiming more than that would need separate ranking data for each season, which probably also depends on how the backend matches its requests.

The cases should pin down these results. On s25, s26, index 0 shows s25, and index 1 afterwards shows s26 again. On s24, s25, s26, index 1 picked straight from the opening state shows s25, while indexes 0, 1 and 2 in turn show s24, s25 and s26. That last walk also catches a reversed index, which the middle pick alone would miss because position 1 is the same from either end. Every case first confirms that s26 opens with 2026/27 in the dropdown. The file's opening comment speaks of a single season test, so it needs to describe the shared setup as well.

@@ -2,8 +2,9 @@
  * Checks how RankStatsMapper turns player and team rankings into cards, and how
  * TournamentStatisticsViewModel switches seasons against a local StandInBackend. The mapper tests
  * build domain rankings in memory and read back card titles, values and border types. The season
- * test writes the backend's data files into a temporary directory and wires the view model by hand
- * from StatisticsModule providers and FakeStatisticsHost dependencies. It then waits on the view
+ * tests name the seasons a tournament lists and the picks to make. withSeasons does the rest: it
+ * writes the backend's data files into a temporary directory and wires the view model by hand from
+ * StatisticsModule providers and FakeStatisticsHost dependencies. assertShows then waits on the view
  * model's state flow. FakeStatisticsHost.backendUrl is set before create is called.
  */
 package com.valvorix.features.tags
@@ -20,7 +21,6 @@
 import com.valvorix.common.common_ui.presentation.mapper.rank_stats.RankStatsMapper
 import com.valvorix.features.tags.feature_tag_statistics.di.StatisticsModule
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.model.SeasonDropDownSelectorUIModel
-import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsScreenState
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model.TournamentStatisticsViewModel
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -57,6 +57,32 @@
     private fun player(name: String, value: String, attribute: PlayerStatAttribute) =
         PlayerStat("tag-$name", name, "$name.png", name, "team.png", value, attribute, 0)
 
+    /** A season of the tournament answer. Its year is the name the screen shows. */
+    private class ListedSeason(val id: String, val year: String) {
+        val json get() = """{"id": "$id", "year": "$year"}"""
+    }
+
+    private val s24 = ListedSeason("s24", "2024/25")
+    private val s25 = ListedSeason("s25", "2025/26")
+    private val s26 = ListedSeason("s26", "2026/27")
+
+    /**
+     * Waits until the season is loaded, then checks its id and the name in the dropdown.
+     */
+    private suspend fun TournamentStatisticsViewModel.assertShows(season: ListedSeason) {
+        // The state flow hands over its current value first, so this returns at once if the
+        // season is already loaded. After 30 seconds, withTimeout throws
+        // TimeoutCancellationException and the test fails.
+        val state = withTimeout(30_000) {
+            container.stateFlow.first { !it.loading && it.playersData != null && it.selectedSeason?.name == season.year }
+        }
+
+        assertEquals(season.id, state.selectedSeason!!.id)
+        // Checks that the dropdown among the render items shows the season's name, not only the
+        // state field.
+        assertEquals(season.year, state.renderItems.filterIsInstance<SeasonDropDownSelectorUIModel>().single().selector.seasonName)
+    }
+
     @Test
     fun playerCardsFollowTheStatisticsOrderAndDropRankingsOfOnePlayer() {
         // The input order is goals, saves, passes, while attributeOrder asks for passes, goals,
@@ -92,16 +118,50 @@
     }
 
     @Test
-    fun anotherSeasonIsShownWithItsRanking() = runBlocking {
+    fun anotherSeasonIsShownWithItsRanking() = withSeasons(s25, s26) {
+        onSeasonSelected(0)
+        assertShows(s25)
+    }
+
+    @Test
+    fun aSeasonInTheMiddleOfTheListIsShown() = withSeasons(s24, s25, s26) {
+        // s25 is neither the first season nor the only one besides the current, so only its index
+        // leads to it.
+        onSeasonSelected(1)
+        assertShows(s25)
+    }
+
+    @Test
+    fun theCurrentSeasonCanBePickedAgain() = withSeasons(s25, s26) {
+        onSeasonSelected(0)
+        assertShows(s25)
+        onSeasonSelected(1)
+        assertShows(s26)
+    }
+
+    @Test
+    fun seasonsPickedInTurnFollowTheirPlaceInTheList() = withSeasons(s24, s25, s26) {
+        listOf(s24, s25, s26).forEachIndexed { index, season ->
+            onSeasonSelected(index)
+            assertShows(season)
+        }
+    }
+
+    /**
+     * Runs the steps on a view model whose tournament lists these seasons, the last one being the
+     * current season. The steps start once the current season is shown.
+     */
+    private fun withSeasons(vararg listed: ListedSeason, steps: suspend TournamentStatisticsViewModel.() -> Unit): Unit = runBlocking {
         // A temporary directory lets the test write its own tournament answer beside the copied
         // players ranking.
         val data = Files.createTempDirectory("seasons")
         Files.copy(Paths.get(javaClass.getResource("/stand_in/players_ranking/PlayersRankingStats.json")!!.toURI()), data.resolve("PlayersRankingStats.json"))
-        // The current season is s26 (2026/27), and the seasons list runs s25 then s26, so index 0
-        // below means 2025/26.
+        // The seasons keep the order they are given in, so an index picked in the steps is a
+        // position in listed.
+        val current = listed.last()
         Files.writeString(
             data.resolve("GetTournamentStatistics.json"),
-            """{"tournament": {"statistics": {"statistics": {"season": {"id": "s26", "year": "2026/27"}, "seasons": [{"id": "s25", "year": "2025/26"}, {"id": "s26", "year": "2026/27"}]}}}}""",
+            """{"tournament": {"statistics": {"statistics": {"season": ${current.json}, "seasons": [${listed.joinToString { it.json }}]}}}}""",
         )
         // use closes the backend when the block ends.
         StandInBackend.start(data).use { backend ->
@@ -122,24 +182,11 @@
                 ),
                 deps.navigation,
             )
-            // The state flow hands over its current value first, so this returns at once if the
-            // season is already loaded. After 30 seconds, withTimeout throws
-            // TimeoutCancellationException and the test fails.
-            val loaded: suspend (String) -> TournamentStatisticsScreenState = { season ->
-                withTimeout(30_000) { viewModel.container.stateFlow.first { !it.loading && it.playersData != null && it.selectedSeason?.name == season } }
-            }
 
-            // Waiting for the first season means the season list is in the state before one is
+            // Waiting for the current season means the season list is in the state before one is
             // picked.
-            loaded("2026/27")
-            // Index 0 of the seasons list is s25, so the next load should show 2025/26.
-            viewModel.onSeasonSelected(0)
-            val state = loaded("2025/26")
-
-            assertEquals("s25", state.selectedSeason!!.id)
-            // Checks that the dropdown among the render items shows the new season's name, not
-            // only the state field.
-            assertEquals("2025/26", state.renderItems.filterIsInstance<SeasonDropDownSelectorUIModel>().single().selector.seasonName)
+            viewModel.assertShows(current)
+            viewModel.steps()
         }
     }
 }
